The account flow tests confirm that a login works after registration, recovery or a password change, but not which credentials stopped working or whether the right account was reached. A replaced password that still logged in would go unnoticed, recovery only has to end in some login, mail registration never logs back in, and a changed phone number is only read off the profile. Please have these tests prove, through the login screen, that the current credentials reach the same account and that replaced or wrong passwords are refused.

I start from what each flow proves at its end. Registration by phone logs out, types the number and "pass101" into the login form and compares the stored mid with the one kept earlier. That is a good ending, and it is the model for the rest. The other flows stop short of it in different ways, and each gap is one where a real fault in the backend or the screens could pass.

Password recovery is the weakest. It registers the number with "old103", gets a new password by message, logs in with that and asserts only that the mid is not "0". Nothing there says whose mid it is, because the value from registration is never kept. Nothing tries "old103" again either, so a recovery that issues a second valid password without retiring the first looks the same as a correct one.

The password change has the same blind spot on the old side. It does compare the mid after logging in with "new105", so the account is pinned, but "pass105" is never tried once it has been replaced. Changing a password is mostly about the old one ceasing to work, so I want that stated in the test.

Mail registration ends at the success toast and a mid other than "0". Registering also logs the account in, so that mid says nothing about whether the address and password were stored in a form that a later login accepts. The phone change ends at the profile screen showing "13900000107". That shows the number is displayed, not that a login with it finds the account.

Concretely, take a recovery after which the backend accepts both passwords. Under the present lines the test types the new password, gets a real mid and passes. Under the new lines "old103" is tried first, the login goes through, the refusal toast is absent and the test fails at that comparison. Or say registration stores the mid "1004" and the recovered login lands on "1005". Today the check asks whether "1005" equals "0", it does not, and the test passes. With the registered mid kept, "1004" is compared with "1005" and the test fails. Those two mids are only sample values; the tests fix neither of them.

The obvious way to close the gaps is to repeat the block of opening the login screen, typing the name, typing the password and tapping dl_button_zh. That block already stands three times in the places I am touching, and a refusal check would add a near copy to each of them. I prefer small helpers beside profile(): one for a password login that must succeed, one for a password login that must be refused, one for a login by SMS code, and one for leaving the account.

The successful password login returns the mid instead of asserting a particular value. Callers differ in what they compare it with, and returning it lets a test write the expected account and the login on one line. It also asserts that the login screen is finishing, so a login that stores a mid but leaves its screen open is caught in every flow that uses the helper. The SMS helper follows the same contract, so the two read alike where they are called.

The refusal helper checks three things: the wrong-credentials toast, a mid still at "0", and a login screen that stays open. The toast alone would not be enough, since a screen could show it and still store a user. I considered one helper with a boolean for the expected outcome, but a bare true or false at the call tells the reader little, and the two outcomes assert opposite things. Two names say it better.

Order matters because login() probably only gives the login screen while nobody is logged in; the same setting_tx view leads to the profile otherwise. So every refusal comes before the successful login, while the mid is still "0". The refusal helper ends by asserting that "0", which means the next call to login() starts from a known state. The logout helper goes through profile() and asserts "0" as well, so a logout that does nothing fails right there and not later as a confusing cast error.

For recovery I keep the registered mid straight after registration, before the logout resets it. At the end I keep the assertion that the mid is not "0" and add the equality with the kept value. The equality alone would accept "0" on both sides if registration had never logged in, so the older check still earns its place. The message is read with smsCode before any new login attempt, just as now, and neither password login asks for a code, so the latest message for that number should still be the password.

In the password change I leave the logout on the existing profile screen as it is, since that also exercises leaving from the screen that opened the editor. After it, "pass105" must be refused and "new105" must reach the kept mid. For phone registration I add a refusal with "pass102", so the test shows that the number by itself does not open the account. For mail I use "abd", one letter away from the registered "abc", for the same reason.

The phone change needs a different kind of login. The new number is probably matched as a phone number by the SMS form, so asking for a code for "13900000107" on the login screen and typing it is the most direct proof that the change took hold on the server. The number has already received a code in the second step, so this requests another one from a new screen. Registration and recovery do the same for "13900000103", which suggests repeated requests are accepted. I leave the password login with the new number, and any claim about the old number, out of this; whether the old number stays usable as a login name is a rule I would have to confirm first.

Two assumptions still have to be checked. The login form should accept a mail address as the name, which the mail test now relies on, and the refusal text should be the same for a wrong password on a phone, a mail and a recovered account. Both are very likely, since one name field and one toast serve all of them. If either turns out false, the test has found something worth deciding.

What these tests should pin down in the end is a simple rule: after each account flow, the credentials the user now holds lead to the same mid as before, and in the flows that replace a password the old one leads to the refusal toast, a mid of "0" and an open login screen. No flow loses a check that it makes today; the steps before each ending, with their toasts and typed values, stay as they stand.

@@ -90,6 +90,50 @@
 		BotmActivity main = infoTab();
 		main.findViewById(R.id.setting_tx).performClick();
 		return (InfoActivity) open(main);
+	}
+
+	/** Leaves the account through its profile screen, after which login() is valid again. */
+	private static void logOut() {
+		profile().findViewById(R.id.info_exit).performClick();
+		assertEquals("0", mid());
+	}
+
+	/**
+	 * Logs in with a name and password that must be accepted and returns the stored mid, so that
+	 * the caller can check which account was reached. Valid only while logged out, like login().
+	 */
+	private static String loginByPassword(String name, String pass) {
+		Login login = login();
+		type(login, R.id.dl_name, name);
+		type(login, R.id.dl_pwd, pass);
+		tap(login, R.id.dl_button_zh);
+		assertTrue(login.isFinishing());
+		return mid();
+	}
+
+	/**
+	 * Tries a name and password that must be refused. Nobody is logged in afterwards, so login()
+	 * stays valid for the next attempt.
+	 */
+	private static void loginIsRefused(String name, String pass) {
+		Login login = login();
+		type(login, R.id.dl_name, name);
+		type(login, R.id.dl_pwd, pass);
+		assertEquals("用户名或密码错误", tap(login, R.id.dl_button_zh));
+		assertEquals("0", mid());
+		assertFalse(login.isFinishing());
+	}
+
+	/** The SMS counterpart of loginByPassword, using the code the server sends to the number. */
+	private static String loginBySms(String tel) {
+		Login login = login();
+		login.findViewById(R.id.dl_rb2).performClick();
+		type(login, R.id.dl_tel, tel);
+		assertEquals("验证码已发送，请注意查收", tap(login, R.id.dl_yzm_btn));
+		type(login, R.id.dl_yzm, server.smsCode(tel));
+		tap(login, R.id.dl_button_dx);
+		assertTrue(login.isFinishing());
+		return mid();
 	}
 
 	@Test
@@ -248,11 +292,10 @@
 		info.findViewById(R.id.info_exit).performClick();
 		assertEquals("0", mid());
 
-		Login login = login();
-		type(login, R.id.dl_name, "13900000101");
-		type(login, R.id.dl_pwd, "pass101");
-		tap(login, R.id.dl_button_zh);
-		assertEquals(mid, mid());
+		// The number alone is not enough: only the password chosen at registration opens the
+		// account.
+		loginIsRefused("13900000101", "pass102");
+		assertEquals(mid, loginByPassword("13900000101", "pass101"));
 	}
 
 	@Test
@@ -282,14 +325,22 @@
 		type(reg, R.id.dl_pwd, "abc");
 		type(reg, R.id.reg_pwd3, "abc");
 		assertEquals("注册成功", tap(reg, R.id.dl_button_zh));
-		assertFalse(mid().equals("0"));
+		// Kept so the login by mail address can be checked to reach the account just registered.
+		String mid = mid();
+		assertFalse(mid.equals("0"));
+		logOut();
+		// A password one letter off is refused before the right one is tried.
+		loginIsRefused("new102@example.com", "abd");
+		assertEquals(mid, loginByPassword("new102@example.com", "abc"));
 	}
 
 	@Test
 	public void passwordRecoveryByMailAndByPhone() {
 		registerByPhone("13900000103", "old103");
+		// Kept so that the login after recovery can be checked to reach the same account.
+		String mid = mid();
 		// Logs out the account just registered so that login() reaches Login.
-		profile().findViewById(R.id.info_exit).performClick();
+		logOut();
 		Login login = login();
 		login.findViewById(R.id.dl_nopwd).performClick();
 		Activity nopwd = open(login);
@@ -307,11 +358,11 @@
 		// The latest message the server keeps for this number is now the new password, so it is
 		// read with smsCode and used for the login below instead of "old103".
 		String pass = server.smsCode("13900000103");
-		login = login();
-		type(login, R.id.dl_name, "13900000103");
-		type(login, R.id.dl_pwd, pass);
-		tap(login, R.id.dl_button_zh);
-		assertFalse(mid().equals("0"));
+		// Recovery replaces the password, so the one from registration must no longer log in.
+		loginIsRefused("13900000103", "old103");
+		String reached = loginByPassword("13900000103", pass);
+		assertFalse(reached.equals("0"));
+		assertEquals(mid, reached);
 	}
 
 	@Test
@@ -375,11 +426,9 @@
 		String mid = mid();
 
 		info.findViewById(R.id.info_exit).performClick();
-		Login login = login();
-		type(login, R.id.dl_name, "13900000105");
-		type(login, R.id.dl_pwd, "new105");
-		tap(login, R.id.dl_button_zh);
-		assertEquals(mid, mid());
+		// The replaced password must be refused; only the new one reaches the account.
+		loginIsRefused("13900000105", "pass105");
+		assertEquals(mid, loginByPassword("13900000105", "new105"));
 	}
 
 	@Test
@@ -406,6 +455,12 @@
 		// The second step ends by starting InfoActivity, which shows the new number.
 		info = (InfoActivity) open(now);
 		assertTrue(texts(info.getWindow().getDecorView()).contains("13900000107"));
+
+		// Showing the number is not enough: a code sent to it must log in to the same account.
+		String mid = mid();
+		assertFalse(mid.equals("0"));
+		logOut();
+		assertEquals(mid, loginBySms("13900000107"));
 	}
 
 	@Test
